The editor window shows the path of its file in a read-only field, but the only way to take that path elsewhere is to select the text by hand and copy it. That is fiddly for long paths, and it moves the focus out of the editor. Please give users a one-click way to put the shown path on the system clipboard. It should always match the path on display, including after Save As or when another file is loaded, and be unavailable when no path is shown. If the clipboard can't be used at that moment, tell the user.

The frame puts a read-only path field in the top row and the editor panel in the row beneath it. The field only displays: the frame sets its text and offers no action that uses it. Someone who wants the path for a shell, a mail or another program has to click into the field, select everything and copy. That works, but a long path scrolls inside the field, so it is easy to pick up only part of it.

The natural home for the action is beside the field itself. The top row uses columns 0 and 1, so a small button fits in column 2 with no horizontal weight, and the field keeps all the stretch. The panel currently has a gridwidth of 2, which would leave it one column short once a third exists. It therefore has to span 3, and the comment that speaks of both columns has to change with it.

I considered adding a menu item instead. The menus come from createMenus on the editor panel, so that would mean reaching into a class that probably serves other windows that have no path field. A popup menu on the field is another option, but the field is a library component that may already have a popup of its own, and a hidden menu is harder to find. A visible button avoids both questions.

The next decision is what to copy. The identifier looks like the obvious source, but it is not always what the user sees. When plain text is loaded through fillForm(String), the field is cleared while _identifier stays as it was, as the comment there says. Copying from the identifier would then put the previous file's path on the clipboard while the window shows none. Reading the field's own text when the button is clicked gives exactly what is on display.

The same case decides when the button is available. With an empty field there is nothing to copy, and a click would replace the user's clipboard with an empty string. So the button starts disabled, which covers a frame built with a null identifier, and it becomes enabled only when a non-empty path is shown.

The field's text is set in four places: while the controls are built, after Save As, in fillForm(Identifier) and in fillForm(String). Repeating the enabling rule in each invites one of them to drift. I prefer a small private method that sets the text and the button state together, with all four going through it. A document listener on the field would also work, but it needs three callbacks to express one rule, and the frame is the one setting the text anyway.

Take a frame built with an identifier whose getPath gives /data/run1/notes.txt. Today the field shows that string and the clipboard changes only if the user selects and copies. With the button, the field shows the same string, the button is enabled, and one click puts /data/run1/notes.txt on the clipboard. If Save As then moves to a file whose path is /data/run2/notes.txt, the field changes as it does now and the next click copies the new path.

Now take the same frame after fillForm("hello"). Today the field becomes empty and the text goes to the panel. That stays so, and in addition the button turns disabled, so the old path cannot be copied by mistake. A later fillForm with a real identifier shows its path and enables the button again. fillForm with a null identifier skips the block that updates the path, so the field and the button both keep their state, which is consistent.

The system clipboard can be temporarily unavailable, typically because another program holds it, and setContents then throws IllegalStateException. Left alone, that would surface on the event thread and the user would go on to paste something stale. I catch that one exception and show a short warning over the frame, using JOptionPane, which the class already imports. Success needs no message, as a dialog after every copy would defeat the point of a single click.

Focus deserves some care, since the user is normally typing in the panel when they want the path. A Swing button takes focus when clicked, which would pull the caret out of the text. Turning off requestFocusEnabled stops that for mouse clicks, while the button stays reachable by keyboard. The cost is one more tab stop in the top row whenever the button is enabled, which I think is fair for keyboard users. I also give it a narrow margin so the top row does not grow much.

For existing callers little changes. The signatures of both fillForm methods stay as they are, and the panel is still handed the same arguments. The menu side calls saveFileAsAction on the frame, and that keeps working with the path update now also covering the button. The visible difference is the extra button and a slightly narrower path field. The class description at the top should mention the button as well.

A test should build the frame with an identifier and check that the button is enabled and that a click leaves the shown path on the clipboard. It should then call fillForm with a string and expect a disabled button and an empty field, and call fillForm with a second identifier and expect that one's path to be copied. A frame built with null should start disabled. These need a display, so they probably belong with whatever interface tests the project runs, and the layout is best checked by eye: the panel should still fill the full width under all three columns when the window is resized.

@@ -1,5 +1,6 @@
 /*
- * Shows a text file in a top-level frame, with a read-only path field above an editor panel, and
+ * Shows a text file in a top-level frame, with a read-only path field above an editor panel and a
+ * button beside the field that copies the shown path to the clipboard. The frame also
  * keeps an identifier for the shown file. The constructor builds the layout and hands the panel
  * its identifier and editable flag. Save As writes through the file manager and then points the
  * identifier, panel and path field at the chosen file. Reload, fill, selection and font calls go
@@ -17,8 +18,13 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -34,6 +40,10 @@
      */
     TextEditorPanel _editorPanel;
     private RmaJTextField _filenameTxt;
+    /**
+     * Copies the text of the path field. It is enabled only while that field shows a path.
+     */
+    private JButton _copyPathBtn;
     /**
      * Identity of the shown file. It may be null, and getFilename reports that as an empty string.
      */
@@ -75,14 +85,37 @@
         gbc.insets = RmaInsets.insets(5, 0, 0, 5);
         getContentPane().add(_filenameTxt, gbc);
 
-        // The panel is told whether its text can be edited. It then spans both columns of row 1
-        // and takes all extra space.
+        _copyPathBtn = new JButton("Copy Path");
+        _copyPathBtn.setToolTipText("Copy the file path to the clipboard");
+        _copyPathBtn.setMargin(RmaInsets.insets(0, 5, 0, 5));
+        // A mouse click must not take the focus away from the editor.
+        _copyPathBtn.setRequestFocusEnabled(false);
+        _copyPathBtn.setEnabled(false);
+        _copyPathBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyPathAction();
+            }
+        });
+        gbc.gridx = 2;
+        gbc.gridy = 0;
+        gbc.gridheight = 1;
+        gbc.gridwidth = 1;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.weightx = 0;
+        gbc.weighty = 0;
+        gbc.insets = RmaInsets.insets(5, 0, 0, 5);
+        getContentPane().add(_copyPathBtn, gbc);
+
+        // The panel is told whether its text can be edited. It then spans all three columns of
+        // row 1 and takes all extra space.
         _editorPanel = new TextEditorFramePanel(this, identifier, editable, true);
 
         gbc.gridx = 0;
         gbc.gridy = 1;
         gbc.gridheight = 1;
-        gbc.gridwidth = 2;
+        gbc.gridwidth = 3;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.weightx = 1;
@@ -97,7 +130,7 @@
         addWindowListener(new TextEditorFrameWindowListener(this));
 
         if (identifier != null) {
-            _filenameTxt.setText(identifier.getPath());
+            updatePathField(identifier.getPath());
         }
         // Default closing is turned off, so closing goes through the window listener added above.
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -137,7 +170,7 @@
             _identifier = new Identifier(rmaFile.getName());
             _identifier.setFile(rmaFile);
             _editorPanel.setIdentifier(_identifier);
-            _filenameTxt.setText(_identifier.getPath());
+            updatePathField(_identifier.getPath());
         }
     }
 
@@ -160,7 +193,7 @@
         // panel.
         if (identifier != null) {
             _identifier = identifier;
-            _filenameTxt.setText(identifier.getPath());
+            updatePathField(identifier.getPath());
         }
         return _editorPanel.fillForm(identifier);
     }
@@ -168,8 +201,27 @@
     public void fillForm(String text) {
 
         // Text shown without a file clears the path field. _identifier is left unchanged.
-        _filenameTxt.setText("");
+        updatePathField("");
         _editorPanel.fillForm(text);
+    }
+
+    /**
+     * Shows the path and enables the copy button only if there is a path to copy.
+     */
+    private void updatePathField(String path) {
+        _filenameTxt.setText(path);
+        _copyPathBtn.setEnabled(path != null && path.length() > 0);
+    }
+
+    private void copyPathAction() {
+
+        // The field is copied, not the identifier, which may still name an earlier file.
+        StringSelection selection = new StringSelection(_filenameTxt.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException e) {
+            JOptionPane.showMessageDialog(this, "The clipboard is not available. The path was not copied.", "Copy Path", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     public String getSelectionBlock() {
